The cancellation agreement shows its eight numbered clauses as one undifferentiated block. The markers "1." to "8." look exactly like the body text, and the two sub-items "（1）" and "（2）" under clause 1 sit flush left, so they look like clauses of their own. On a phone screen the list is hard to scan, and it is hard to tell which conditions belong to which clause. The clause markers should stand out, and the sub-items should sit visibly under the clause they belong to. The wording, the bold reminder and both links must stay as they are.

Today init assembles the text in a fixed order. It calls setText with the opening sentence, then appends the bold reminder, content2, the first link, "和", the second link and "执行". Three of those pieces are SpannableStringBuilders that carry styling: spannableBuilder3 is bold, and spannableBuilder1 and spannableBuilder2 are coloured ClickableSpans. content2 is appended as a plain String. All the structure it has comes from its embedded "\n" breaks.

That is where the readability problem comes from. content2 holds every numbered clause, and each line starts with a marker: "1.", "2." and so on up to "8.", or "（1）" and "（2）" for the two sub-conditions of clause 1. Because content2 goes in as a bare String, nothing marks those prefixes, and every line starts at the same left edge. A reader sees "（1）账号可正常登录及使用…" at the same level as "1.如果您仍欲继续注销帐号…", so the nesting the text intends is lost.

What I want is narrow. Each clause marker should be bold, and each sub-item paragraph should be indented so its marker lines up under the text of its parent clause. Every character of the text stays the same, and so do the order of the pieces, the bold reminder and both link spans.

I could split content2 into several string fields, one per clause, and append them one by one with hand-made spans. The file already does something similar for content3 to content6. Doing it that way would spread eight clauses and two sub-items over many fields, and every later wording change would mean editing the field list and the append sequence together. I prefer to leave content2 as the single source of the clause text and derive the styling from it. The file's own pattern supports this: content1 is wrapped in a SpannableStringBuilder and given a StyleSpan before being appended. I do the same with content2, using a fourth builder, and let a helper find the markers in it.

The helper, styleClauseMarkers, walks the builder one line at a time. A line starts at offset 0 or just after a "\n", and it ends at the next "\n" or at the end of the text. At each line start it tries a top-level marker first: one or more digits followed by ".". If that fails, it tries a nested marker: "（", one or more digits, then "）". I keep the two checks in separate small methods, topLevelMarkerEnd and nestedMarkerEnd. Each returns the offset just past the marker, or the line start itself when there is no match, so a zero-length result means there is nothing to style. Any marker found gets a StyleSpan(Typeface.BOLD) covering just the marker, with SPAN_EXCLUSIVE_EXCLUSIVE as everywhere else in the file.

Nested lines also get a LeadingMarginSpan.Standard across the whole paragraph. This needs an import from android.text.style, next to the span classes the file already imports. The indent is the width of "1." measured with tv_content's own paint. That way the sub-item marker sits under the first character after the parent's "1.", whatever the text size from the layout turns out to be. I keep the sample "1." as a named constant so the reason for the number is obvious. A fixed pixel value would look wrong at other font scales, and I have no dimension resource for it. tv_content is already assigned in onCreate before init runs, so measuring its paint there is safe.

The margin span has to be a real paragraph span, so I set it with SPAN_PARAGRAPH, running from the line start to just past its "\n". The boundaries are valid inside the builder. When TextView.append copies the spans into the view's Editable, they are valid there too. In content2 every nested line comes after a "\n" and ends with one, so the start follows a newline and the end follows a newline in the destination as well. The first line of content2, "如您对本协议有任何疑问，可联系我们。", comes straight after the bold reminder with no newline between them. That line has no marker, so it never gets a paragraph span, and nothing depends on it being a paragraph start. The last line, "8.本协议未尽事宜，参照", has no trailing newline and continues into the link text. It is top-level, so it only gets the bold marker span and no paragraph span.

Here are some examples. Under the present code, "1.如果您仍欲继续注销帐号，您的帐号需同时满足以下条件" is drawn entirely in regular weight at the left edge. Under the new code the two characters "1." are bold and the rest is unchanged. "（1）账号可正常登录及使用，…" is now drawn with its three-character marker "（1）" in bold, and the whole paragraph, including any wrapped continuation lines, is shifted right by the measured width of "1.". "如您对本协议有任何疑问，可联系我们。" gets no spans at all, because it starts with "如", which is neither a digit nor "（".

On edge cases: a line whose digits are not followed by the right closing character, such as a number inside a sentence, yields no marker, because both checks fall back to the line start. Several digits work too, so a future "10." would be bolded without changes. I use Character.isDigit, which also accepts full-width digits. That is harmless here and fits the full-width brackets. An empty line produces no spans. If content2 ever ended with "\n", the loop would stop once lineStart reaches the length. I set the loop guard so that the text after the last newline is still processed when it is not empty.

The links are unaffected. spannableBuilder1 and spannableBuilder2 are built and appended exactly as before, and the new spans lie entirely inside the content2 region, so they never overlap the ClickableSpans or the ForegroundColorSpans. The bold reminder likewise keeps its own StyleSpan over content1 alone.

Two comments need updating so they stay true. The javadoc on content2 currently only says that the "\n" breaks put each clause on its own line and that the last clause is finished by content3 through content6. It should also say that init bolds the leading markers and indents the bracketed sub-items, and that this depends on each marker being at the start of a line. The comment above the setText and append sequence says appending a SpannableStringBuilder keeps its spans. That is still true, but the styled pieces now include content2, so I mention it there. The reading order in that comment does not change.

A Robolectric test that builds the activity, as the existing account test already does, should check the styling on tv_content's text. It should confirm there is a bold StyleSpan exactly over "1." at the offset where clause 1 begins, and one over "8." at the start of the last clause. It should check that the paragraphs starting with "（1）" and "（2）" each carry one LeadingMarginSpan that begins at the marker and ends after the paragraph's newline, with a positive first-line margin. It should also check that no LeadingMarginSpan touches the top-level clauses or the first line of content2. Finally, it should confirm that the full string of tv_content is unchanged, so the concatenated wording is exactly what it was before.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 
 public class LogoutAgreementActivity extends AppCompatActivity {
     private static final String TAG = "LogoutAgreementActivity";
+
+    /**
+     * A typical top-level clause marker. Its measured width is the indent given to bracketed
+     * sub-items, so they line up under the text of the clause that owns them.
+     */
+    private static final String TOP_LEVEL_MARKER_SAMPLE = "1.";
     private String content = "您在申请注销流程中点击同意前，应当认真阅读《帐号注销协议》（以下简称“本协议”";
 
     /**
@@ -37,6 +44,8 @@
     /**
      * The embedded "\n" breaks put each numbered clause on its own line. The last clause ends
      * mid-sentence and is finished by content3 through content6.
+     * init bolds the marker at the start of each line ("1." or "（1）") and indents the bracketed
+     * sub-items, so every marker must stay at the very start of its line.
      */
     private String content2 = "如您对本协议有任何疑问，可联系我们。\n" +
             "1.如果您仍欲继续注销帐号，您的帐号需同时满足以下条件\n" +
@@ -96,16 +105,83 @@
         SpannableStringBuilder spannableBuilder3 = new SpannableStringBuilder(content1);
         spannableBuilder3.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableBuilder3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        SpannableStringBuilder spannableBuilder4 = new SpannableStringBuilder(content2);
+        styleClauseMarkers(spannableBuilder4);
+
         // setText followed by append fixes the reading order: opening sentence, bold reminder,
         // clauses, first link, "和", second link, "执行". Appending a SpannableStringBuilder keeps
-        // its spans, so the styling survives the concatenation.
+        // its spans, so the styling (including the clause markers) survives the concatenation.
         tv_content.setText(content);
         tv_content.append(spannableBuilder3);
-        tv_content.append(content2);
+        tv_content.append(spannableBuilder4);
         tv_content.append(spannableBuilder1);
         tv_content.append(content4);
         tv_content.append(spannableBuilder2);
         tv_content.append(content6);
+    }
+
+    /**
+     * Bolds the clause marker at the start of every line and indents each bracketed sub-item
+     * paragraph by the width of a top-level marker. Lines without a marker are left untouched.
+     */
+    private void styleClauseMarkers(SpannableStringBuilder builder) {
+        String text = builder.toString();
+        int nestedIndent = Math.round(tv_content.getPaint().measureText(TOP_LEVEL_MARKER_SAMPLE));
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            int paragraphEnd = lineEnd < 0 ? text.length() : lineEnd + 1;
+            boolean nested = false;
+            int markerEnd = topLevelMarkerEnd(text, lineStart);
+            if (markerEnd == lineStart) {
+                markerEnd = nestedMarkerEnd(text, lineStart);
+                nested = markerEnd > lineStart;
+            }
+            if (markerEnd > lineStart) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, markerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (nested) {
+                // A paragraph span must run from a line start to just past its "\n".
+                builder.setSpan(new LeadingMarginSpan.Standard(nestedIndent), lineStart, paragraphEnd, Spannable.SPAN_PARAGRAPH);
+            }
+            if (lineEnd < 0) {
+                break;
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
+     * Returns the offset just past a marker such as "1." starting at start, or start itself when
+     * the line does not begin with one.
+     */
+    private int topLevelMarkerEnd(String text, int start) {
+        int i = start;
+        while (i < text.length() && Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        if (i > start && i < text.length() && text.charAt(i) == '.') {
+            return i + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the offset just past a marker such as "（1）" starting at start, or start itself
+     * when the line does not begin with one.
+     */
+    private int nestedMarkerEnd(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '（') {
+            return start;
+        }
+        int i = start + 1;
+        while (i < text.length() && Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        if (i > start + 1 && i < text.length() && text.charAt(i) == '）') {
+            return i + 1;
+        }
+        return start;
     }
 
     // 点击协议
